The album list folds media rows together by display name. Two different folders that share a name, such as a "Camera" folder on internal storage and one on a memory card, show as a single row. That row sums both counts but keeps only the first folder's bucket id, so picking it opens only part of what it claims to hold. Each of these folders should get its own row, labelled so the user can tell them apart.

Rows also come back in a random order on every resume. Each album's thumbnail is an arbitrary row rather than its newest item. Every row reports an id of 0, so nothing can tell albums apart by row id.

Albums should appear in a stable name order, each with its newest item as thumbnail and its bucket id as row id.

Today getFromCursor walks the MediaStore cursor and keys a HashMap by the BUCKET_DISPLAY_NAME of each row. The first row seen for a name creates the Album. It sets the count to 1, builds a thumbnail from that row's _ID and takes that row's BUCKET_ID. Every later row with the same name only bumps the count. The comment in the method already admits the consequence: two buckets with the same name merge into one Album that keeps the first bucket's id and thumbnail. Names like "Camera", "Screenshots" or "Download" repeat easily across internal storage and a memory card. So this is an ordinary situation, not an exotic one.

The merge is worse than a cosmetic duplicate. The count on the row covers both folders, but the bucket id on the Album belongs to only one of them. The adapter hands out that id through getBucketId(position), and whatever screen opens the album probably filters by it. The user would then see fewer items than the row promised, and the second folder would not be reachable from this list at all.

The cause is simply the choice of key. BUCKET_ID is the column that identifies a folder, and the projection already requests it. I want to key the map by the bucket id (a Long) and read the display name only when an album is first created. That gives one Album per real folder without any new query.

Once same-named albums stay separate, the list needs a way to tell them apart. The row layout has a thumbnail, a name and a size view, and nothing else the code relies on. So the distinction has to go into the name text. The projection already fetches DATA. The parent directory of the first row's file is the natural label, since a bucket id is derived from that folder. I store it on the Album as folderPath. After grouping, I count how many albums carry each display name and flag those that share one. Album then gets a getDisplayName that returns the name alone, or the name followed by the folder path in brackets when the flag is set. Albums with unique names look exactly as they do now. If the provider gives no DATA, the flagged album falls back to the bare name rather than showing "null".

The map used null display names as an ordinary key before, and a null name ended up in setText(null), which shows nothing. getDisplayName turns a null name into an empty string, so these rows still render blank. The name-count map also accepts the null key, so two unnamed buckets are flagged like any other shared name.

Ordering is the second gap. The method returns new ArrayList(albums.values()) straight from a HashMap, and onResume rebuilds the adapter on every resume. Nothing guarantees the same order twice, so rows can move under the user's finger after they return from another screen. I sort the list before it leaves getFromCursor.

I sort by display name ignoring case, then by folder path, then by bucket id. This gives a total order even for two unnamed buckets in the same place. Null names and paths compare as empty text and land at the top. I avoid Long.compare and write the comparison out, since it needs a newer API level than this support-library code probably targets.

The thumbnail is the third gap. "First row" means whatever the provider happens to return first, because createCursor passes no sort order. Rather than add a sort order to the query and depend on the provider honouring it, I add DATE_ADDED to the projection. During the walk, a row replaces the album's thumbnail only when its DATE_ADDED is strictly greater than the one recorded so far. Ties keep the earlier row. The projection comment already explains that the Video column names equal the Images ones, which is also true of DATE_ADDED, so I extend that comment rather than change its claim.

A subclass could override createCursor and drop DATE_ADDED. In that case getColumnIndex returns -1, and I treat the date as 0. The first row then keeps the thumbnail, which is exactly the current behaviour. DATA gets the same treatment.

I also look up all the column indices once before the loop instead of on every row, which the rewrite makes natural. The thumbnail URI is still built with Uri.withAppendedPath on the Images or Video external content URI, chosen by the same instanceof test. I read _ID as a long now, which cannot change the text for ids that fit in an int. The videoAlbum flag is set the same way, so bindView keeps choosing the same loader. The cursor is still closed in the finally block.

For the adapter, getItemId now returns the album's bucket id instead of 0, and hasStableIds reports true. A bucket id stays the same for an album across resumes, and the id handed to onListItemClick then identifies the album. A listener that ignored the id keeps working. bindView sets the name view from getDisplayName. The count and thumbnail handling are unchanged. Several comments become false and need mending: the header comment, the Album thumbnail doc, the getFromCursor comments and the getBucketId doc all speak of display-name grouping or the first row.

Here is an example with three rows. Row _ID 10 is in bucket 111 "Camera" at /storage/emulated/0/DCIM/Camera/a.jpg with DATE_ADDED 100. Row _ID 11 is in bucket 222 "Camera" at /storage/sdcard1/DCIM/Camera/b.jpg with DATE_ADDED 200. Row _ID 12 is in bucket 111 with DATE_ADDED 300.

Under the present lines this yields one album, "Camera", with count 3, bucket id 111 and a thumbnail ending in /10.

Under the new lines it yields two albums. Bucket 111 has count 2 and a thumbnail ending in /12, because 300 > 100, and shows "Camera (/storage/emulated/0/DCIM/Camera)". Bucket 222 has count 1 and a thumbnail ending in /11, and shows "Camera (/storage/sdcard1/DCIM/Camera)". The names tie, so the folder paths decide the order, and "emulated" sorts before "sdcard1". A lone "Screenshots" bucket would sort after both and show just "Screenshots".

A test should pin down several things. Same-named buckets must produce separate albums with their own counts and ids, and both must be flagged. A uniquely named album must show only its name. The newest DATE_ADDED must win the thumbnail, and a tie must keep the first row. A cursor without DATE_ADDED must fall back to the first row. The order must be the same regardless of row order, and getItemId must equal getBucketId for every position. A MatrixCursor with these columns is enough to drive getFromCursor directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's media albums of one kind, which the subclass picks through getMediaUri. On
- * each resume it queries MediaStore and folds the rows into Album objects grouped by bucket
- * display name. Each Album gets a row count, plus a thumbnail URI and bucket id taken from its
- * first row. An adapter then draws one row per album, and because the cursor is closed during
- * grouping, the adapter works only from the Album list.
+ * each resume it queries MediaStore and folds the rows into Album objects grouped by bucket id,
+ * so two folders that share a display name stay separate albums. Each Album gets a row count, the
+ * folder path of its first row and a thumbnail URI taken from its most recently added row. The
+ * albums are sorted by name, and an adapter then draws one row per album; because the cursor is
+ * closed during grouping, the adapter works only from the Album list.
  */
 package com.jalrorio.polaroidinstantshare.ui.fragments;
 
@@ -24,7 +25,10 @@
 import com.jalrorio.polaroidinstantshare.util.ImageUtils;
 import com.welvirel.actioncam.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +49,23 @@
         private long bucketId;
         private int photos; 
         /**
-         * Content URI of the first item seen in the album, used as its row thumbnail.
+         * Content URI of the most recently added item in the album, used as its row thumbnail.
          */
         private Uri thumbnail;
+        /**
+         * Parent folder of the album's media, taken from the DATA column of its first row. May be
+         * null when the provider gives no path.
+         */
+        private String folderPath;
+        /**
+         * DATE_ADDED of the row currently used as the thumbnail, so a newer row can replace it.
+         */
+        private long newestDateAdded;
+        /**
+         * True when another album in the same list has the same display name; the row then shows
+         * the folder path as well so the two can be told apart.
+         */
+        private boolean sharedName;
         /**
          * True only when built by a VideoAlbumListFragment; bindView uses it to choose the video
          * thumbnail loader.
@@ -85,6 +103,39 @@
         public void setVideoAlbum(boolean videoAlbum) {
             this.videoAlbum = videoAlbum;
         }
+
+        public String getFolderPath() {
+            return folderPath;
+        }
+        public void setFolderPath(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        public long getNewestDateAdded() {
+            return newestDateAdded;
+        }
+        public void setNewestDateAdded(long newestDateAdded) {
+            this.newestDateAdded = newestDateAdded;
+        }
+
+        public boolean isSharedName() {
+            return sharedName;
+        }
+        public void setSharedName(boolean sharedName) {
+            this.sharedName = sharedName;
+        }
+
+        /**
+         * Text shown for the album: its name, followed by its folder path in brackets when another
+         * album has the same name.
+         */
+        public String getDisplayName() {
+            String name = albumName == null ? "" : albumName;
+            if (sharedName && folderPath != null) {
+                return name + " (" + folderPath + ")";
+            }
+            return name;
+        }
         
     }
     /**
@@ -97,34 +148,54 @@
      * Populates the list of albums based on the type of fragment
      */
     protected List<Album> getFromCursor(Cursor cursor){
-        // Albums are keyed by display name, not bucket id, so two buckets with the same name merge
-        // into one Album that keeps the first bucket's id and thumbnail.
-        Map<String, Album> albums = new HashMap<String, Album>();
+        // Albums are keyed by bucket id, so two folders with the same display name (for example a
+        // "Camera" folder on internal storage and one on a memory card) stay separate albums.
+        Map<Long, Album> albums = new HashMap<Long, Album>();
+        Uri baseUri = (this instanceof PhotoAlbumListFragment ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         try {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+
             while(cursor.moveToNext()){
-                Album item = new Album();
-                item.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-
-                if(!albums.containsKey(item.getAlbumName())){
-                    // The first row of an album starts the count at 1 and each later row with the
-                    // same name adds 1, so three rows from a "Camera" bucket give a count of 3.
+                long bucketId = cursor.getLong(bucketIdIndex);
+                // Without a DATE_ADDED column every row counts as 0, so the first row seen keeps
+                // the thumbnail.
+                long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex) : 0;
+                Album item = albums.get(bucketId);
+
+                if(item == null){
+                    // The first row of an album starts the count at 1 and each later row from the
+                    // same bucket adds 1, so three rows from one "Camera" bucket give a count of 3.
+                    item = new Album();
+                    item.setAlbumName(cursor.getString(nameIndex));
+                    item.setBucketId(bucketId);
                     item.setPhotos(1);
 
-                    int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri thumbnail = Uri.withAppendedPath(
-                            (this instanceof PhotoAlbumListFragment ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-                            Integer.toString(mediaId));
-                    item.setThumbnail(thumbnail);
-                    item.setBucketId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+                    String data = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                    if (data != null) {
+                        item.setFolderPath(new File(data).getParent());
+                    }
+
+                    item.setThumbnail(Uri.withAppendedPath(baseUri, String.valueOf(cursor.getLong(idIndex))));
+                    item.setNewestDateAdded(dateAdded);
                     // Any other subclass leaves videoAlbum false, so its rows get photo
                     // thumbnails.
                     if(this instanceof VideoAlbumListFragment) {
                         item.setVideoAlbum(true);
                     }
 
-                    albums.put(item.getAlbumName(), item);
+                    albums.put(bucketId, item);
                 }else{
-                    albums.get(item.getAlbumName()).setPhotos(albums.get(item.getAlbumName()).getPhotos() + 1);
+                    item.setPhotos(item.getPhotos() + 1);
+                    // Only a strictly newer row takes over the thumbnail, so ties keep the
+                    // earlier row.
+                    if (dateAdded > item.getNewestDateAdded()) {
+                        item.setThumbnail(Uri.withAppendedPath(baseUri, String.valueOf(cursor.getLong(idIndex))));
+                        item.setNewestDateAdded(dateAdded);
+                    }
                 }
             }
         } finally {
@@ -132,8 +203,50 @@
             cursor.close();
         }
 
-        // HashMap order is not defined, so the albums come back in no set order.
-        return new ArrayList<Album>(albums.values());
+        List<Album> result = new ArrayList<Album>(albums.values());
+        markSharedNames(result);
+        sortAlbums(result);
+        return result;
+    }
+
+    /**
+     * Flags every album whose display name is also used by another album in the list, so its row
+     * can show the folder path as well.
+     */
+    private void markSharedNames(List<Album> albums) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Album album : albums) {
+            Integer count = nameCounts.get(album.getAlbumName());
+            nameCounts.put(album.getAlbumName(), count == null ? 1 : count + 1);
+        }
+        for (Album album : albums) {
+            album.setSharedName(nameCounts.get(album.getAlbumName()) > 1);
+        }
+    }
+
+    /**
+     * Sorts albums by display name ignoring case, then by folder path, then by bucket id, so the
+     * rows keep the same order from one resume to the next.
+     */
+    private void sortAlbums(List<Album> albums) {
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album lhs, Album rhs) {
+                int result = compareText(lhs.getAlbumName(), rhs.getAlbumName());
+                if (result == 0) {
+                    result = compareText(lhs.getFolderPath(), rhs.getFolderPath());
+                }
+                if (result == 0) {
+                    result = lhs.getBucketId() < rhs.getBucketId() ? -1 : (lhs.getBucketId() == rhs.getBucketId() ? 0 : 1);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        // Missing names and paths sort as empty text, ahead of everything else.
+        return (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
     }
 
     @Override
@@ -157,10 +270,11 @@
      */
     protected Cursor createCursor(){
         // The Video column constants have the same column names as the Images ones, so this
-        // projection also serves photo queries; getFromCursor reads _ID, BUCKET_ID and
-        // BUCKET_DISPLAY_NAME from it.
+        // projection also serves photo queries; getFromCursor reads _ID, BUCKET_ID,
+        // BUCKET_DISPLAY_NAME, DATA and DATE_ADDED from it.
         String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA };
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_ADDED };
 
         // No selection or sort order is given, so every item under the subclass's URI is returned.
         return getActivity().getContentResolver().query(getMediaUri(), projection, null, null, null);
@@ -198,7 +312,13 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The bucket id identifies an album and stays the same across resumes.
+            return items.get(position).getBucketId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         public void bindView(View view, Album item) {
@@ -227,7 +347,7 @@
             }
 
             if (nameTextView != null) {
-                nameTextView.setText(item.getAlbumName());
+                nameTextView.setText(item.getDisplayName());
             }
 
             if (albumSizeTextView != null) {
@@ -246,7 +366,7 @@
         }
 
         /**
-         * Bucket id of the album at this position, taken from its first cursor row.
+         * Bucket id of the album at this position; every cursor row grouped into it shares this id.
          */
         public long getBucketId(int position) {
             return items.get(position).getBucketId();
